With TalkBack on, each mail-style message row speaks one summary made of the sender, the text and the time. It leaves out two things the row shows on screen: that the message has been edited, and that an incoming sender's account is deactivated, deleted or external. Someone relying on the summary can miss that they are reading a changed message or one from outside their organisation. The summary should mention the account state right after the sender's name and the edited state at the end. Messages with neither should sound as they do today, and nothing visible should change.

The spoken summary is built in setMessageContent with a fixed pattern of three values: cs, which holds the sender name, then msgText, then time. The result goes into talkbackTextView. Nothing else about the message enters that string, although the same method has just decided whether to show the edit label, and setMessageItem describes a badge for incoming senders whose account is deactivated, deleted or external. The summary was evidently written for the basic row, and these two markers never reached it.

For the edited state, the decision already exists as isShowEditLabel && editTime > 0, but it sits inside the null check on editTimeView and is used only for visibility. I lift it into a local, isEdited, just above that check, and let both the label and the summary read it. That way the spoken and visible forms cannot disagree about what counts as edited. A side effect is that a layout without an editTimeView still gets the edited state spoken, which seems right, since the fact belongs to the message and not to the widget.

For the account state I considered reading the content description back from externalUserView. That does not work: setMessageContent needs the value while it builds the summary, whereas the badge is chosen in a later part of the bind, so on a recycled row the view could still carry the previous sender's description. Deriving it from the bound item avoids the stale value. A small private method, getSenderBadgeDescription, does this, returning null when there is nothing to say.

That method has to follow the order the comment in setMessageItem spells out: status 1 gives deactivated, status 2 gives deleted, and only then does an external contact count. It also returns null for messages that are not incoming, matching the isIncoming condition under that comment. This leaves the order written in two places. Folding the visible badge into the same helper would mean handing back a short label as well as a description, a larger rework than this need justifies, so I extend the comment to say the two must change together.

Take an incoming message from an external contact with account status 0, sender name "Sender", text "Lunch at noon", time "10:42", and an edit time above zero with isShowEditLabel true. Today the summary is "Sender, Lunch at noon, 10:42". Afterwards it is "Sender", then the external-account description, then "Lunch at noon", "10:42" and finally the edit label text, all separated by a comma and a space. If the same sender also had status 1, the deactivated description would be spoken and the external one would not.

A message with no badge and an edit time of 0 still yields exactly "Sender, Lunch at noon, 10:42", because both additions are conditional and the pattern itself is kept. An empty sender name already produces a leading comma, and I leave that alone; a badge would simply follow it. Rows that collapse their header still have the sender name spoken, so the account state is spoken alongside it there too, even though no badge is drawn. I think that is helpful: the listener lands on one row at a time and has no row above to glance at.

I reuse the existing strings, so no new translations are required. The badge descriptions are the zm_lbl_..._acc_... resources, worded as descriptions and not as short icon labels, and the edited text is the one the visible label sets. Both MessageMailReceiveView and MessageMailSendView go through super.setMessageItem, so they pick the behaviour up without changes of their own; for sent messages only the edited part can apply.

A test should bind items with TalkBack enabled and check the text of talkbackTextView: plain, edited only, external only, and status 1 combined with external, where only the deactivated description may appear. It should also pin that an edit time of 0 adds nothing, and that a message the user sent never carries an account description. The wording of the resources is best compared through the resource ids, since the text varies with locale.

@@ -534,7 +534,8 @@
             }
             // Incoming messages show the sender name plus at most one badge, chosen in order:
             // account status 1 gives the deactivated label, status 2 the deleted label, then an
-            // external contact gets the external label.
+            // external contact gets the external label. getSenderBadgeDescription follows the same
+            // order for the spoken summary, so the two must change together.
             if (screenNameView != null && item.isIncoming()) {
                 if (MessengerDisplayConfig.getInstance().isShowSelfName()) {
                     setScreenName(item.getSenderName());
@@ -785,8 +786,10 @@
                     isShowEditLabel = true;
                 }
             }
+            // Shared by the visible label and the spoken summary below.
+            boolean isEdited = isShowEditLabel && editTime > 0;
             if (editTimeView != null) {
-                if (isShowEditLabel && editTime > 0) {
+                if (isEdited) {
                     editTimeView.setVisibility(View.VISIBLE);
                     editTimeView.setText(getResources().getString(R.string.zm_mm_edit_message_time_19884));
                 } else {
@@ -794,7 +797,8 @@
                 }
             }
 
-            // With TalkBack on, the spoken text is "sender, message, time" joined by commas, and a
+            // With TalkBack on, the spoken text is "sender, message, time" joined by commas, with
+            // the account badge after the sender and the edit label at the end when they apply. A
             // null sender name becomes an empty string. When the message holds any link, the panel
             // and the text view are marked important for accessibility so the links can be
             // reached.
@@ -812,7 +816,14 @@
                 } else {
                     cs = displayName;
                 }
+                String badgeDescription = getSenderBadgeDescription(messageItem);
+                if(badgeDescription != null) {
+                    cs = cs + ", " + badgeDescription;
+                }
                 String accessibilityContent = String.format("%s, %s, %s", cs, msgText, time);
+                if(isEdited) {
+                    accessibilityContent = accessibilityContent + ", " + getResources().getString(R.string.zm_mm_edit_message_time_19884);
+                }
                 if(talkbackTextView != null) {
                     talkbackTextView.setText(accessibilityContent);
                     talkbackTextView.setVisibility(View.VISIBLE);
@@ -838,6 +849,28 @@
         ChatViewUtils.bindActionListener(messageView, this);
         TextViewUtils.prepare(messageView);
         removeAtNameLinkSpans(messageView);
+    }
+
+    /**
+     * Spoken form of the sender's account badge, or null when there is nothing to announce. Only
+     * incoming messages have one; the order is deactivated, then deleted, then external. It reads
+     * the item and not externalUserView, which is still unbound when the summary is built.
+     */
+    @Nullable
+    private String getSenderBadgeDescription(@NonNull MessageItem item) {
+        if (!item.isIncoming()) {
+            return null;
+        }
+        if (item.getSenderAccountStatus() == 1) {
+            return getContext().getString(R.string.zm_lbl_deactivated_acc_147326);
+        }
+        if (item.getSenderAccountStatus() == 2) {
+            return getContext().getString(R.string.zm_lbl_deleted_acc_147326);
+        }
+        if (item.isExternalContact) {
+            return getContext().getString(R.string.zm_lbl_external_acc_128508);
+        }
+        return null;
     }
 
     /**
